The two `out` methods in the text formatting utility each carry their own copy of the same steps. Both format with the chosen pattern, add a missing decimal point and pad the trailing zeros the pattern drops. One copy pads with a character loop and the other with the `zero` table. Any fix to how a number is brought to n fraction digits now has to be made twice and kept in step by hand. I want that step to live in one place, shared by both methods. Every call must give exactly the text it gives today, signs, spacing and widths included.

Both `out` methods begin with `df[n].format(d)`, because the patterns drop trailing zeros and can drop the decimal point as well. When n is 0 they return or pad that text as it stands. Otherwise they look for the last '.', append one if there is none, and work out `dif` as n minus the digits after the dot. Then they pad. `out(double d, int n)` appends "0" in a while loop until `dif` reaches zero. `out(double d, int w, int n)` appends `zero[(dif > 0) ? dif : 0]`. The dot handling is also written a little differently in each: one checks `lastIndexOf` twice in a row, the other re-reads `idot` inside the if. The logic is the same and the text is duplicated.

The only real differences come after the number has n fraction digits. The two-argument form adds a leading space for non-negative values and returns n == 0 bare. The three-argument form left-pads to width w from the `space` table. So the natural cut is a private helper, which I'll call `fixed(d, n)`. It returns the formatted text brought to exactly n fraction digits, or the bare pattern output when n is 0. Each `out` then keeps only its own ending.

Another option would be to have the two-argument `out` call the three-argument one with a width of 0 and then add the sign space. That saves less than it seems. The n == 0 path would still need special handling because it takes no space, and it hides the real shared step behind a width argument that means nothing there. A helper named for the one thing both methods share reads better. It also leaves the width padding and the sign column as separate concerns in their own methods.

For the padding inside the helper I use the `zero` table rather than the loop. `dif` can never exceed n, because after a missing dot is appended there are zero fraction digits, so `dif` equals n at most. n must be 0 to 6 to index `df`, and `zero` holds up to nine zeros, so the lookup is always in range. The `(dif > 0) ? dif : 0` guard covers the case where the pattern already gives n digits, and where the old loop simply did nothing. So the loop and the table give identical strings over every n the methods accept.

Take `out(1.5, 2)`. Today `df2` gives "1.5", the dot exists, `dif` is 2 - 1 = 1, the loop appends one "0" to give "1.50", and since 1.5 is not negative the result is " 1.50". With the helper, `fixed(1.5, 2)` yields "1.50" through `zero[1]`, and the method prefixes the space, giving the same " 1.50". Next, `out(-3.0, 2)`. Today it formats "-3", gains a dot to become "-3.", gets `dif` 2 and becomes "-3.00", which is returned without a space because d is negative. The helper yields "-3.00" and the sign check returns it unchanged. Finally `out(2.0, 7, 2)`, the case in the javadoc. Both versions go from "2" to "2." to "2.00" and then prefix `space[3]`, giving "   2.00". The javadoc's description of `zero[2]` and `space[3]` stays true, because those lookups still happen, now one inside the helper.

Edge cases carry over because they were never handled differently. NaN and infinity format without a '.' in both paths and so gain a dot and n zeros, as before. With n == 0 the helper returns the raw pattern output. The two-argument form returns it directly, and the three-argument form still pads it to w, exactly as its old n == 0 branch did. The width limit stays where it is: `space` is indexed by `w - re.length()` just as before, so a width more than eleven past the text still fails the same way. Existing calls such as `out(prob[kk - 1], 8, 6)` and `out(summ[i][0], 7, 2)` keep their output.

The worked example in the two-argument method's comment describes `dif` and the loop. Those now live in the helper, so I move that arithmetic into the helper's javadoc and shorten the comment in `out` to what that method itself still does. The helper is private, so no caller sees a new name. A test should pin `out(1.5, 2)` to " 1.50", `out(-3.0, 2)` to "-3.00" and `out(2.0, 7, 2)` to "   2.00". It should add n == 0 cases for both methods and one n == 6 case, so that the largest amount of zero padding is covered.

@@ -32,20 +32,10 @@
 			"#.######");
 
 	public static String out(double d, int n) {
-		// Example: out(1.5, 2) formats "1.5", dif is 2 - 1 = 1, so the text becomes "1.50" and
-		// then " 1.50".
-		String s = df[n].format(d);
+		// Example: out(1.5, 2) gets "1.50" from fixed and then returns " 1.50".
+		String s = fixed(d, n);
 		if (n == 0)
 			return s;
-		if (s.lastIndexOf('.') < 0) {
-			s += ".";
-		}
-		int idot = s.lastIndexOf('.');
-		int dif = n - (s.length() - (idot + 1));
-		while (dif > 0) {
-			s += "0";
-			dif--;
-		}
 
 		// Non-negative values get a leading space where a minus sign would sit, which keeps
 		// columns aligned.
@@ -68,25 +58,30 @@
 	 * to "   2.00"; w minus the length must not exceed 11.
 	 */
 	public static String out(double d, int w, int n) {
-		String re = df[n].format(d);
-		if (n == 0) {
-			if (w > re.length())
-				return space[w - re.length()] + re;
-			else
-				return re;
-		}
-		int idot = re.lastIndexOf('.');
-		if (idot < 0) {
-			re += ".";
-			idot = re.lastIndexOf('.');
-		}
-		int dif = n - (re.length() - (idot + 1));
-		re += zero[(dif > 0) ? dif : 0];
+		String re = fixed(d, n);
 		if (w > re.length()) {
 			return space[w - re.length()] + re;
 		} else {
 			return re;
 		}
+	}
+
+	/**
+	 * Formats d with df[n] and pads the fraction back to exactly n digits, adding the dot when
+	 * the pattern drops it; n == 0 gives the pattern output as it is. Example: fixed(1.5, 2)
+	 * formats "1.5", dif is 2 - 1 = 1, so zero[1] makes it "1.50".
+	 */
+	private static String fixed(double d, int n) {
+		String s = df[n].format(d);
+		if (n == 0)
+			return s;
+		int idot = s.lastIndexOf('.');
+		if (idot < 0) {
+			s += ".";
+			idot = s.lastIndexOf('.');
+		}
+		int dif = n - (s.length() - (idot + 1));
+		return s + zero[(dif > 0) ? dif : 0];
 	}
 
 	public static int tokenCount(String str) {
